The training completion object carries the default check-in labels offered to the user, but has no place for the ones the user picks. A choice made on the completion page must live outside the object and is not carried when it is parcelled or serialized.

Let the object remember which of its own labels are picked. It should be possible to pick, unpick, query and clear picks, and to read them with their texts in pick order. Picks must survive parcelling, and must not outlive labels that are replaced. Existing callers must see no difference.

The class holds the check-in labels as lables, a map from String to String, with a plain getter and a setter that only stores the reference. The class comment calls them the default check-in labels, so they are an offer the user chooses from. Nothing beside that map says which entries are chosen, and since both sides of each entry are plain strings there is no room in the entry for a flag. That is the gap.

The consequence shows in the parcel. The writer ends with lables and then feedBackTags, and the constructor reads the same two back at its end. Whatever the user has ticked by then is not among those values, so a completion page rebuilt from the parcelled object starts with nothing ticked unless the page saves that state itself. I know that TrainingCompleteActivity takes the labels from this object through getLables, so the object is the natural place to keep the choice next to the offer.

I could let callers encode the choice in the map, for example by removing the labels that are not picked. That destroys the offer: after one unpick there is nothing to show for the removed label. Putting a marker into the text would leak into whatever displays it. Both also change what getLables returns, which TrainingVideoPlayPresenter logs today. A separate record of picks leaves the map alone.

For that record I store keys, not texts. Two labels may carry the same text under different keys, and only the key identifies the entry. I keep the keys in a list because the order of picking is worth having and a list goes straight through writeStringList and createStringArrayList. An ArrayList is also serializable, which matters because the comment on feedBackTags already warns that Java serialization depends on the concrete collection instances. A set would make the duplicate check free, but it would need converting on both sides of the parcel, and a handful of labels does not justify that.

The order deserves a thought of its own. The constructor rebuilds lables with readHashMap, so after a parcel trip the map has no dependable order, whatever kind of map goes in. If I derived the picked labels by walking lables, their order could differ before and after the trip. Walking the list of keys and filling a LinkedHashMap gives the order of picking in both cases.

Picking has to refuse keys that are not on offer. If lables is null, or has no entry under the key, the call leaves the picks alone and returns false. Picking something already picked also returns false and keeps its place in the order. Unpicking simply removes the key and reports whether it was there. The boolean tells a page whether it needs to redraw, and no new exception comes into the class, which fits its otherwise passive style.

Take lables with the keys "1", "2" and "3" and the texts "a", "b" and "c", and a user who ticks "3" and then "1". Today the object can only give back the full map of three, before and after parcelling, and the two ticks are nowhere in it. With the picks recorded, the query for picked labels returns "3" with "c" followed by "1" with "a", and the object read back from the parcel returns the same two in the same order. The full map still has its three entries.

Replacing the labels is the second case to settle. Today setLables only assigns. If picks were left untouched there, a key from the old offer would linger and could come back to life when a later offer happens to reuse it. So the setter keeps only the picks whose keys exist in the new map, and drops all of them when the new map is null. Continuing the example, setting a map with the keys "1" and "4" leaves just "1" picked, and its text is then the one from the new map. A caller that never picks anything has an empty list, and for it the setter does what it does now.

There is a subtler path, because getLables returns the stored map itself and a caller can remove an entry without going through the setter. I don't want to wrap or copy the map, since that would change what callers receive. Instead the query for one label and the query for all picked labels both check that the key is still in lables, so a removed label does not show up as picked with a null text. When lables is null the list of picks is empty by construction, so those checks never dereference a null map.

The map of picked labels is a fresh copy on each call. If a caller changes it, neither the offer nor the picks move, and all changes to the picks go through this class, where the check against lables sits. I also want one call that drops every pick, so that a page offering to start over does not need to walk the keys.

The parcel needs care because the header comment says the writer and the constructor must change together. I put the keys last, after feedBackTags, on both sides, so the positions of the existing eight values stay as they are and the count in that comment becomes nine. The list is created with the object and is never null, so an object without picks writes an empty list and reads one back. The constructor replaces the initial empty list with the one it reads.

Java serialization is affected in a way I should be clear about. A new field and new public methods alter the version identifier that the runtime derives when a class declares none, so a serialized copy written by an older build may not load in a newer one. These objects are probably only passed around inside the running app, but whether anything writes one to disk still has to be checked. Adding anything public to the class has this effect, so it does not speak against this design in particular.

The object also comes out of submitSport, probably built from a server response by a converter that uses the no-argument constructor. The list's initial value then stands, because the response has nothing to put there, and the object starts with no picks. The completion page still has to call the new methods when a label is tapped. That is a separate step, and until it happens the page behaves as it does now.

A test should pin the parcel round trip above all: pick "3" then "1", write, rewind, read through CREATOR, and compare the picked entries in order, along with the feedback tags that come before them in the parcel. It should also cover a round trip with no picks and with null labels, a pick under an unknown key returning false, a repeated pick keeping its place, and replacement of the labels dropping only the keys that are gone. One more case is worth having: an entry removed directly from the map that getLables returns must no longer count as picked.

@@ -1,8 +1,9 @@
 /*
  * Is what TrainingService.submitSport delivers after a training is submitted, and what
- * IVideoPlayView.jumpToSportFinish receives. It can be parcelled or serialized. Its parcel holds
- * eight values in a fixed order that the Parcel constructor reads back the same way, so the two
- * methods must change together.
+ * IVideoPlayView.jumpToSportFinish receives. Besides the server's answer it keeps the check-in
+ * labels the user picks. It can be parcelled or serialized. Its parcel holds nine values in a
+ * fixed order that the Parcel constructor reads back the same way, so the two methods must change
+ * together.
  */
 package com.callelia.fitness.business.training.vo;
 
@@ -10,11 +11,13 @@
 import android.os.Parcelable;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 训练完成后服务端的回应：标题、日期、阶段进度、附加说明、默认的打卡标签和反馈标签。
+ * 另外记录用户从打卡标签中选中的标签，按选中的先后排列。
  */
 public class TrainingCompleteVO implements Parcelable, Serializable {
 
@@ -26,6 +29,12 @@
     private List<String> ext;
     private Map<String, String> lables;
     /**
+     * Keys of the entries of lables that the user has picked, in the order of picking and without
+     * duplicates. Never null, and empty whenever lables is null. The instance is always an
+     * ArrayList, so it does not get in the way of Java serialization.
+     */
+    private List<String> pickedLableKeys = new ArrayList<>();
+    /**
      * Java serialization of this object needs the actual list and map instances to be
      * serializable; FeedBackTagVO itself is.
      */
@@ -85,6 +94,63 @@
 
     public void setLables(Map<String, String> lables) {
         this.lables = lables;
+        // A pick must not outlive its label, or it would come back with a later map that happens
+        // to use the same key.
+        if (lables == null) {
+            pickedLableKeys.clear();
+        } else {
+            pickedLableKeys.retainAll(lables.keySet());
+        }
+    }
+
+    /**
+     * Picks one of the check-in labels or takes the pick back. Picking a label that is already
+     * picked keeps its place in the order.
+     *
+     * @param key    key of the label in {@link #getLables()}
+     * @param picked true to pick the label, false to take the pick back
+     * @return true if the picks changed; false if the label already was in that state or if there
+     *         is no label to pick under this key
+     */
+    public boolean setLablePicked(String key, boolean picked) {
+        if (!picked) {
+            return pickedLableKeys.remove(key);
+        }
+        if (lables == null || !lables.containsKey(key) || pickedLableKeys.contains(key)) {
+            return false;
+        }
+        return pickedLableKeys.add(key);
+    }
+
+    /**
+     * Tells whether the label under this key is picked. A label that was removed from the map
+     * itself no longer counts as picked.
+     */
+    public boolean isLablePicked(String key) {
+        return pickedLableKeys.contains(key) && lables.containsKey(key);
+    }
+
+    /**
+     * Returns the picked labels, key to text, in the order they were picked.
+     *
+     * @return a new map, empty if nothing is picked; changing it changes neither the labels nor
+     *         the picks
+     */
+    public Map<String, String> getPickedLables() {
+        Map<String, String> pickedLables = new LinkedHashMap<>();
+        for (String key : pickedLableKeys) {
+            if (lables.containsKey(key)) {
+                pickedLables.put(key, lables.get(key));
+            }
+        }
+        return pickedLables;
+    }
+
+    /**
+     * Takes all picks back. The labels themselves stay.
+     */
+    public void clearPickedLables() {
+        pickedLableKeys.clear();
     }
 
     public List<FeedBackTagVO> getFeedBackTags() {
@@ -119,6 +185,9 @@
         // writeTypedList writes each tag through its own writeToParcel without the class name, so
         // the reader must use FeedBackTagVO.CREATOR. A null list reads back as null.
         dest.writeTypedList(this.feedBackTags);
+        // Only the keys of the picked labels are written; their texts are already in lables. The
+        // list keeps the order of picking, which the HashMap read back for lables could not.
+        dest.writeStringList(this.pickedLableKeys);
     }
 
     protected TrainingCompleteVO(Parcel in) {
@@ -130,6 +199,7 @@
         this.ext = in.createStringArrayList();
         this.lables = in.readHashMap(getClass().getClassLoader());
         this.feedBackTags = in.createTypedArrayList(FeedBackTagVO.CREATOR);
+        this.pickedLableKeys = in.createStringArrayList();
     }
 
     public static final Creator<TrainingCompleteVO> CREATOR = new Creator<TrainingCompleteVO>() {
